The theme-packing tests only cover the case where every file in c:/theme is selected. Nothing checks that unticked files stay out of both the theme alerts and the archive. Nothing covers a folder the checks have nothing to drop from, or cancelling at the second (audio) alert rather than the first. The one test that unticks entries does so by position, so it silently depends on how the file list is ordered. I want these paths pinned down, with list entries chosen by file name, so regressions in the selection-aware checks are caught.

Every test here starts from the same c:/theme folder, which holds Theme.xml, Icon.png, Screen.png, three .mid files and Notes.txt. Most tests then call listToPack, which ticks both theme options and selects every file. The main theme test follows the full route: an alert naming Notes.txt, ОК, an alert naming the audio files, ОК, then the archive. The cancel test stops at the first alert. Between them they cover the route where everything is selected, and nothing more.

So some things the app presumably does are never exercised. The theme checks should only care about files the user actually ticked. If Notes.txt is unticked, the "extra files" alert has nothing to report. If Icon.png is unticked, it must not end up in the .thm. A folder containing only the XML and pictures should give no alerts at all and pack straight away. And the audio alert can be cancelled just like the extra-files alert, after which nothing may be written. No current test would notice if any of these broke. For example, if the checks scanned the whole folder instead of the selection, every existing test except the one that unticks both XML files would still pass.

The second weakness is in twoXmlFilesOrNoneGiveTheirAlertAndNoArchive. It unticks indices 0 and 1 and explains in a comment that these happen to be the two XML files. That is an assumption about how the app orders the file list. An alphabetical order would not put Second.xml and Theme.xml first, so the app probably groups or sorts them some other way. If that ordering changes, the test would untick two other files and fail on the alert text, and the failure would point at the wrong thing.

Both problems call for the same tool: a way to set the tick of a list entry by its file name. javax.microedition.lcdui.List already offers size() and getString(int), and this class already uses that type. A small private helper, tick(List, String, boolean), can walk the entries, set the one whose string equals the name, and return. If no entry matches, it throws an AssertionError naming the missing file, so a renamed or hidden entry fails loudly instead of leaving the selection unchanged. The entries are probably shown as bare file names, since the alerts and the picture viewer use bare names such as Notes.txt and Screen.png. The helper relies on that.

I prefer throwing AssertionError directly over importing Assert.fail. It keeps the import block as it is and has the same effect under JUnit. Returning a boolean and asserting at each call site would repeat the same check at every use for no gain.

With the helper in place, the two index lines in the XML test become tick(list, "Second.xml", false) and tick(list, "Theme.xml", false). The comment above them says "the first two entries", so it has to change to say that both XML files are cleared by name. Today, setSelectedIndex(0, false) and setSelectedIndex(1, false) clear whatever sits in those slots, which the comment claims are the XML files. Afterwards, exactly Second.xml and Theme.xml are cleared whatever their position. The checks that follow, the "Не найдено XML-файла…" alert and the missing c:/out/my.thm, stay the same.

For the clean-folder case I need to remove files before the app lists them. The setup writes files through a private write helper, so a matching delete helper over Files.delete on Phone.file("c:/theme/" + name) fits the existing style. The setup already leaves the app at the main menu, but the folder is only read once packForm browses to it. Deleting at the start of a test therefore still affects what the list shows. Since this test deletes the same three audio names the setup writes, I move those names into one static array used by both, so the two cannot drift apart. The comment in the main test still holds: the files are written in the order Ring, Alarm, Call, because the array keeps that order.

In the clean-folder test, Далее should go straight to the result screen. ExtractTest.done() is presumably what waits for it, and an alert there would probably make it fail or time out. I check only the entry names theme.xml, icon.png, screen.png in that order, plus the icon bytes against png. I deliberately do not compare the XML text. Ring.mid no longer exists in this test, and whether the app still lowercases a Source that points at a missing file is not something I want to fix in place here.

The unticked-files test is the sharpest of the new ones. After listToPack, it unticks Notes.txt and Icon.png. The selection is then Theme.xml, Screen.png, Ring.mid, Alarm.mid and Call.mid. The first alert must not mention Notes.txt, and it must contain ":\nAlarm.mid, Call.mid, Ring.mid\n", the same format the main test checks. After ОК the archive is expected to hold theme.xml followed by screen.png and nothing else, with screen.png equal to png. Under the current code, an untick like this is never tried. Under the new test, any leak of unselected files into the checks or the tar shows up as an extra alert line or an extra key.

The audio-cancel test mirrors the existing cancel test one step later. It presses Далее and checks that the first alert names Notes.txt, then ОК. It checks that the second alert names the three audio files, then presses Отмена. After that it expects the "Запаковать архив" screen, waits the same 500 ms the first cancel test uses, and asserts that c:/out/my.thm does not exist. Checking the alert texts before each command also keeps to the rule in the header comment that every command follows the screen check before it.

The header comment says each test goes on from listToPack by issuing commands. That stays roughly true, but some tests now change the folder or untick entries by name first. I extend that sentence so it stays accurate. The comment on listToPack and the helper signatures used by other tests stay as they are. PackTest.packForm and PackTest.listAll are called exactly as before.

None of the existing assertions is dropped or weakened. The XML test keeps both alert texts and the missing-archive check. Only the way it picks the two entries changes, and it now fails with a clear message if an XML file is missing from the list, instead of with a confusing alert mismatch. The new tests add three paths and reuse only calls the class already makes: Phone.command, Phone.alertText, Phone.screen, Phone.sleep, Phone.file, Phone.tarEntries, Phone.text and ExtractTest.done.

One edge I keep in mind is that tick returns at the first match. If the list ever showed two entries with the same name, only the first would change. File names within one folder are unique, so that does not arise here. Another edge is that unticking an already unticked entry is harmless, because setSelectedIndex with false is idempotent. That matters in the XML test, where the list is shown a second time after Начать!.

@@ -3,7 +3,8 @@
  * archives that result. Before each test, the setup builds a c:/theme folder and starts the app at
  * its main menu. listToPack then walks to the file list with both options ticked and every file
  * selected. Each test goes on from there by issuing commands, answering alerts and reading back
- * the written tar. Screens and alerts are read in the order the app shows them, so every command
+ * the written tar; some first delete files from c:/theme or untick list entries by file name.
+ * Screens and alerts are read in the order the app shows them, so every command
  * must follow the screen check that precedes it.
  */
 package quavivik;
@@ -43,6 +44,11 @@
      * one array is the expected content for both.
      */
     private byte[] png;
+    /**
+     * Names of the audio files put into c:/theme, in the order they are written, which is not
+     * alphabetical.
+     */
+    private static final String[] AUDIO = { "Ring.mid", "Alarm.mid", "Call.mid" };
 
     /** c:/theme/ holds Theme.xml, two pictures, three audio files and a .txt file. */
     @Before
@@ -59,7 +65,7 @@
         write("Icon.png", png);
         // Each audio file's content is just its own name; only the .mid extension matters to the
         // checks.
-        for (String audio : new String[] { "Ring.mid", "Alarm.mid", "Call.mid" })
+        for (String audio : AUDIO)
             write(audio, audio.getBytes(StandardCharsets.ISO_8859_1));
         write("Notes.txt", new byte[] { 'n' });
         Phone.start("quavivik.QuaviVik");
@@ -68,6 +74,23 @@
 
     private static void write(String name, byte[] data) throws Exception {
         Files.write(Phone.file("c:/theme/" + name).toPath(), data);
+    }
+
+    private static void delete(String name) throws Exception {
+        Files.delete(Phone.file("c:/theme/" + name).toPath());
+    }
+
+    /**
+     * Sets the tick of the file-list entry with the given name, so a test does not depend on the
+     * order in which the list shows the files.
+     */
+    private static void tick(List list, String name, boolean selected) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.getString(i).equals(name)) {
+                list.setSelectedIndex(i, selected);
+                return;
+            }
+        throw new AssertionError("No entry " + name + " in the file list");
     }
 
     /** The pack form for a .thm of c:/theme/ with both options on, Начать!, every file ticked. */
@@ -118,6 +141,56 @@
     }
 
     @Test
+    public void aFolderWithOnlyThemeFilesPacksWithoutAnyAlert() throws Exception {
+        // Without the .txt and .mid files there is nothing for the theme checks to drop, so Далее
+        // is expected to lead straight to the result screen.
+        delete("Notes.txt");
+        for (String audio : AUDIO)
+            delete(audio);
+        listToPack();
+        Phone.command("Далее");
+        assertTrue(Phone.text(ExtractTest.done()).contains("Архив успешно создан"));
+
+        Map<String, byte[]> entries = Phone.tarEntries(Files.readAllBytes(Phone.file("c:/out/my.thm").toPath()));
+        assertArrayEquals(new String[] { "theme.xml", "icon.png", "screen.png" }, entries.keySet().toArray());
+        assertArrayEquals(png, entries.get("icon.png"));
+    }
+
+    @Test
+    public void untickedFilesAreNeitherCheckedNorPacked() throws Exception {
+        List list = listToPack();
+        // With Notes.txt unticked the extra-files alert has nothing to list, so the first alert
+        // is the one about the audio files.
+        tick(list, "Notes.txt", false);
+        tick(list, "Icon.png", false);
+        Phone.command("Далее");
+        String alert = Phone.alertText();
+        assertFalse(alert.contains("Notes.txt"));
+        assertTrue(alert.contains(":\nAlarm.mid, Call.mid, Ring.mid\n"));
+        Phone.command("ОК");
+        assertTrue(Phone.text(ExtractTest.done()).contains("Архив успешно создан"));
+
+        // The unticked Icon.png is left out just like the dropped .txt and .mid files.
+        Map<String, byte[]> entries = Phone.tarEntries(Files.readAllBytes(Phone.file("c:/out/my.thm").toPath()));
+        assertArrayEquals(new String[] { "theme.xml", "screen.png" }, entries.keySet().toArray());
+        assertArrayEquals(png, entries.get("screen.png"));
+    }
+
+    @Test
+    public void cancelOnTheAudioAlertGoesBackAndPacksNothing() throws Exception {
+        listToPack();
+        Phone.command("Далее");
+        assertTrue(Phone.alertText().contains(":\nNotes.txt\n"));
+        Phone.command("ОК");
+        assertTrue(Phone.alertText().contains(":\nAlarm.mid, Call.mid, Ring.mid\n"));
+        Phone.command("Отмена");
+        Phone.screen("Запаковать архив");
+        // As after the first alert, the wait gives any background packing time to show itself.
+        Phone.sleep(500);
+        assertFalse(Phone.file("c:/out/my.thm").exists());
+    }
+
+    @Test
     public void twoXmlFilesOrNoneGiveTheirAlertAndNoArchive() throws Exception {
         // With a second XML file in the folder, Далее is expected to stop at the "more than one
         // XML" alert.
@@ -129,10 +202,10 @@
         Phone.screen("Запаковать архив");
         Phone.command("Начать!");
         list = (List) Phone.screen("Выбор файлов");
-        // Clearing the first two entries removes both XML files, which the "no XML" alert that
-        // follows relies on.
-        list.setSelectedIndex(0, false);
-        list.setSelectedIndex(1, false);
+        // Clearing both XML files by name, wherever the list shows them, leaves none selected,
+        // which the "no XML" alert that follows relies on.
+        tick(list, "Second.xml", false);
+        tick(list, "Theme.xml", false);
         Phone.command("Далее");
         assertEquals("Не найдено XML-файла, без него тема не сможет быть установлена", Phone.alertText());
         assertFalse(Phone.file("c:/out/my.thm").exists());
